Every case in the interceptor tests sends a bodiless GET, because the shared `call` helper can only build a GET from a URL. Nothing checks what happens to a request that has its own method, body or caller-set headers. An API POST could be rewritten to the API host and lose its body or turn into a GET, and the suite would stay green. The helper should accept any ready-made request, and there should be a case showing three things: a POST to the API keeps its method, body and headers while being redirected; a PUT to another host passes through untouched; identity headers follow the login state.

The offline client chains the `UserAgentInterceptor` with a final interceptor. That last interceptor records each request in `sent` and answers with the encrypted `ANSWER`. The tests then inspect what reached it: the rewritten URL, the `UID`/`TOKEN` headers and the decrypted answer. The private `call(OkHttpClient, String)` helper builds `new Request.Builder().url(url).build()`, so every case is a GET with no body and no caller headers. That covers URL rewriting well but leaves the rest of the request unchecked.

The interceptor replaces the host of API requests: `ApiUrls.sessionUrl + "?a=1"` with `apiHost` set to `api.other.test` becomes `https://api.other.test/session.php?a=1`. It also adds the identity headers. It probably does this by rebuilding the request from the original, which normally carries the method and body along. Still, a rebuild written as a fresh `Request.Builder` with only the URL and the new headers would silently downgrade a POST to a GET and drop its payload. The current tests could not tell the difference. Login and session calls are the kind of endpoints that post data, so this is worth pinning.

I want the helper to take a complete `Request`, so a test can set the method, body and extra headers itself. The string version then delegates to it, and all existing callers keep working unchanged: they still pass a URL and still get the body string back. I prefer this to building ad-hoc `client.newCall(...)` blocks inside the new test, as `apiAnswersArriveDecrypted` does for its first call. One shared path keeps response closing in a single try-with-resources.

To read what was sent, I need the request body as text. OkHttp's `RequestBody.writeTo` takes an okio `BufferedSink`. okio's `Buffer` implements it and offers `readUtf8()`. okio ships with OkHttp, so a small `bodyOf(Request)` helper costs only an import. The body itself is built with `RequestBody.create(MediaType.get("application/json"), ...)`, mirroring the `ResponseBody.create` call the offline interceptor already uses. That needs an import of `okhttp3.RequestBody`.

The new case posts `{"q":2}` to `ApiUrls.sessionUrl` with an `X-Request-Id: r1` header while `apiHost` is `api.other.test`. Under the same URL handling the GET test relies on, the recorded request should have these properties:
- URL `https://api.other.test/session.php`
- method `POST`
- `X-Request-Id` still `r1`
- `UID` `7`, `TOKEN` `t7` and `UA` equal to `ResponseCrypto.getUaCode()`
- body `{"q":2}`

For the content type I expect `application/json; charset=utf-8`, because `RequestBody.create` with a String appends the UTF-8 charset when the media type has none. The call should return `ANSWER` in plain text, just as the prepay request to the API host does in the web-order test.

The login state matters for bodies as well. After `UserSession.setCurrentUser(null)`, the same POST should arrive without `UID` and `TOKEN` but still as a POST with the same body. That mirrors the GET check in `identityHeadersOnEveryRequest`. It also makes sure the logged-out branch does not take a different, lossy rebuild path.

Requests to other hosts must stay as they are. A PUT of `x=1` as `text/plain` to `https://example.org/form` should reach the recorder with the same URL, method `PUT`, body `x=1` and no `UID`. That matches what the first test shows for a foreign host and adds the method and body to it.

I am keeping the new case separate from `webOrderRedirectsToItsUrlParameter`. What a redirect does with a body is a different question, and I do not want to assert behaviour there that the code does not clearly promise. The new test goes just before that test, and the helpers go at the end with the existing ones.

Nothing existing is loosened. Every current assertion stays as it is, and the string `call` helper returns exactly what it did before, now through the request overload.

@@ -24,12 +24,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
+import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -140,6 +142,43 @@
     }
 
     @Test
+    public void apiPostKeepsMethodBodyAndHeaders() throws IOException {
+        ApiUrls.apiHost = "api.other.test";
+        Request post = new Request.Builder().url(ApiUrls.sessionUrl)
+                .header("X-Request-Id", "r1")
+                .post(RequestBody.create(MediaType.get("application/json"), "{\"q\":2}"))
+                .build();
+        assertEquals(ANSWER, call(offline, post));
+        Request rewritten = sent.get(sent.size() - 1);
+        assertEquals("https://api.other.test/session.php", rewritten.url().toString());
+        assertEquals("POST", rewritten.method());
+        assertEquals("r1", rewritten.header("X-Request-Id"));
+        assertEquals("7", rewritten.header("UID"));
+        assertEquals("t7", rewritten.header("TOKEN"));
+        assertEquals(ResponseCrypto.getUaCode(), rewritten.header("UA"));
+        assertEquals("application/json; charset=utf-8", rewritten.body().contentType().toString());
+        assertEquals("{\"q\":2}", bodyOf(rewritten));
+
+        UserSession.setCurrentUser(null);
+        call(offline, post);
+        Request anonymous = sent.get(sent.size() - 1);
+        assertEquals("POST", anonymous.method());
+        assertEquals("{\"q\":2}", bodyOf(anonymous));
+        assertNull(anonymous.header("UID"));
+        assertNull(anonymous.header("TOKEN"));
+
+        Request foreign = new Request.Builder().url("https://example.org/form")
+                .put(RequestBody.create(MediaType.get("text/plain"), "x=1"))
+                .build();
+        call(offline, foreign);
+        Request untouched = sent.get(sent.size() - 1);
+        assertEquals("https://example.org/form", untouched.url().toString());
+        assertEquals("PUT", untouched.method());
+        assertEquals("x=1", bodyOf(untouched));
+        assertNull(untouched.header("UID"));
+    }
+
+    @Test
     public void webOrderRedirectsToItsUrlParameter() throws IOException {
         ApiUrls.apiHost = "api.other.test";
         String answer = call(offline, ApiUrls.webOrderUrl + "?url=https://pay.other.test/checkout&order=5");
@@ -163,8 +202,18 @@
         return sent.get(sent.size() - 1).url().toString();
     }
 
+    private static String bodyOf(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     private static String call(OkHttpClient client, String url) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        return call(client, new Request.Builder().url(url).build());
+    }
+
+    private static String call(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
     }
